The levels list works out which level is current, meaning the lowest level with no stars, only once, when it is built. After a player wins stars on a level and comes back to the list, the adapter still shows the old current level. The play button stays on the finished level, the next level stays locked, and the list does not scroll to the new current level. The only fix today is to rebuild the whole adapter. The list should accept fresh level data, redraw only the rows whose look changed, and scroll again when the current level moves.

Today the constructor does all the work that decides how rows look. It copies the map's values into a list and sorts that list by level number. It then walks the sorted list, takes the first level with zero stars as `currentLevel`, and calls `listener.scrollTo` once with that number. After that, `onBindViewHolder` hands `currentLevel` to `bind`. There it picks one of three backgrounds and text colours, swaps the level number for the play button on the current row, and enables the card only when the level number is at or below `currentLevel`. Nothing ever sets `currentLevel` or `levelItems` again, so the adapter is a snapshot of the stars at the moment it was built.

That causes trouble in the normal play loop. Take stars 3, 2, 0, 0 on levels 1 to 4. The constructor sets `currentLevel` to 3 and asks for a scroll to 3. The player taps level 3 and wins two stars. If the activity refreshes its data and only rebinds, row 3 still matches `currentLevel` and keeps the play button. Row 4 still has a number above 3 and stays disabled. The only way to get the right look today is to construct a new adapter, which resets the list and fires the scroll during construction. The comments in the file even say the scroll is requested "once, during construction", which confirms the design never expected updates.

What I want is a public way to hand the adapter a new map of the same shape the constructor takes, a map from level number to LevelItem. The adapter should then re-sort it, work out the current level again, tell the RecyclerView which rows need redrawing, and scroll only when the current level has actually moved. The constructor and this new entry point must work out the current level the same way, so I will pull the sort and the zero-star search out into two private static helpers. The constructor will call them instead of holding the code inline. That keeps one definition of "current level" rather than two copies that could drift apart.

The constructor must keep its present behaviour exactly. After the change it sets `levelItems` from the sort helper and `currentLevel` from the search helper. The search helper returns `Integer.MAX_VALUE` when no level has zero stars, which is the value the field starts with today. The constructor then calls `scrollTo` only when `currentLevel` is not `Integer.MAX_VALUE`. Today's loop calls `scrollTo` only inside the branch that found a zero-star level, so the two are the same. With stars 3, 2, 0, 0 the constructor still gives 3 and one scroll to 3. With every level starred, it still gives `Integer.MAX_VALUE` and no scroll, so every row is enabled and none shows the play button.

Next is how to redraw. The blunt option is `notifyDataSetChanged`. It is correct, but it rebinds every row and loses the RecyclerView's change animations, and usually only one or two rows change after a level is played. Another option is the support library's diff utility. That would be more machinery than this list needs, because the order of rows is fixed by level number, and the set of levels normally stays the same between updates. So I handle two cases. If the old and new lists have the same level numbers in the same positions, I compare row by row and call `notifyItemChanged` only where needed. Otherwise, for example when a level was added or the map shrank, I fall back to `notifyDataSetChanged`.

The look of a row depends on exactly three things, according to `bind`. First, whether its number equals `currentLevel`. Second, whether its number is at or below `currentLevel`, which decides enabled. Third, whether its stars are above zero. It also shows the number text, but that is fixed by position when the level numbers match. So for each position I check whether "is current" differs between the old and new current level, and whether "is enabled" differs. I also check whether "stars above zero" differs between the old and new item. Any of those means the row needs a rebind. I compare stars as "above zero" rather than with plain inequality. That matches exactly what `bind` reads, and it avoids boxed comparisons if the getters return wrapper types. For the same reason I copy level numbers into `int` locals before comparing them.

Back to the example. Before the update, `currentLevel` is 3. The new data has stars 3, 2, 2, 0, so the new `currentLevel` is 4. Rows 1 and 2 are starred and enabled under both 3 and 4, so nothing is notified for them. Row 3 stops being current and gains stars, so it is notified. Row 4 becomes current, and its enabled state changes from false to true, so it is notified. That gives exactly two `notifyItemChanged` calls, at positions 2 and 3, and one `scrollTo(4)`. If the player then wins level 4 too, the new current level is `Integer.MAX_VALUE`. Row 4 is notified because it stops being current and gains stars, and no scroll is requested because there is no current level to scroll to.

The scroll rule needs care. Calling `scrollTo` on every update would yank the list back to the current level even when the player has just replayed an old level for a better score. That is annoying when the player has scrolled away on purpose. So I request a scroll only when the new current level differs from the old one and is a real level. Replaying level 1 from one star to three stars changes neither the current level nor the "above zero" state. That leads to no notification and no scroll, which is right because nothing on screen changes.

There is an edge case about identity. If the caller mutates the same LevelItem objects and passes the same map again, the old and new lists hold the same instances. Then the stars comparison sees no difference. The current-level comparison still works, because I save the old `currentLevel` before working out the new one. On the normal path, a player wins the current level, so both the old and the new current rows are still refreshed. Only a star change on a locked level would be missed, and the player cannot reach that state through the list. I will state in the method's doc that fresh data is expected, so callers know what the method assumes.

The click handler reads the `levelItems` field each time a row is tapped, not a captured list. So once the field is reassigned, taps resolve against the new list without further changes. The adapter position check there stays as it is. `getItemCount` reads the same field, so the `notifyDataSetChanged` fallback also picks up a changed size.

Some comments become false and need mending. The file header says the constructor fixes a single current level. The field doc on `currentLevel` only describes the initial value. The constructor comment says the scroll happens once during construction. I will rewrite the header to say the current level is worked out again when fresh data arrives, and that the scroll listener is told each time it changes. I will add to the field doc that the value is recomputed on updates. I will also move the worked example with stars 3, 2, 0, 0 onto the search helper, where it now belongs. The comment in `bind` about enabled rows stays true as written.

The existing caller still builds the adapter with the same four arguments and gets the same initial rows and the same single scroll. So the activity compiles and behaves as it does today, until it chooses to call the new update method when it returns from a level.

A test should pin down several things. First, the constructor's current level and scroll for stars 3, 2, 0, 0, and for all-starred data. Second, that an update from 3, 2, 0, 0 to 3, 2, 2, 0 notifies positions 2 and 3 only and scrolls to 4. Third, that replaying a starred level notifies nothing and does not scroll. Fourth, that an update to 3, 2, 2, 1 makes every row enabled with no current row, and requests no scroll. Fifth, that a map with a different set of levels triggers a full data change.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's levels as a RecyclerView list sorted by level number and reports taps to a
- * LevelClickListener. The constructor fixes a single current level, the lowest-numbered level with
- * no stars, and tells the scroll listener to move to it. Each bound row then picks its look from
- * that number. Rows at or below the current level are enabled and rows above it are not.
+ * LevelClickListener. The current level is the lowest-numbered level with no stars. The
+ * constructor works it out first, and updateLevels works it out again whenever fresh level data
+ * arrives, for example after a level has been played. The scroll listener is told to move to it
+ * at construction and each time it changes. Each bound row then picks its look from that number.
+ * Rows at or below the current level are enabled and rows above it are not.
  */
 package com.jalsario.smart.puzzles.adapter;
 
@@ -39,7 +41,7 @@
     private int[] levelStyles;
     /**
      * Stays above every level when every level has at least one star, so no level is then current
-     * and all are enabled.
+     * and all are enabled. Worked out again by updateLevels from the fresh data.
      */
     private int currentLevel = Integer.MAX_VALUE;
     private LevelsActivity.OnLevelScrollListener listener;
@@ -49,10 +51,21 @@
         this.clickListener = clickListener;
         this.listener = listener;
 
+        levelItems = sortLevels(levelsMap);
+        currentLevel = findCurrentLevel(levelItems);
+
+        // With stars 3, 2, 0, 0 on levels 1 to 4, currentLevel becomes 3 and the listener is asked
+        // to scroll there. Later scrolls only come from updateLevels when the current level moves.
+        if (currentLevel != Integer.MAX_VALUE) {
+            listener.scrollTo(currentLevel);
+        }
+    }
+
+    private static List<LevelItem> sortLevels(Map<Integer, LevelItem> levelsMap) {
         ArrayList<LevelItem> list = new ArrayList<>(levelsMap.values());
 
         // Sorts ascending by level number so list position matches play order; the search for the
-        // current level below relies on this order.
+        // current level relies on this order.
         Collections.sort(list, new Comparator<LevelItem>() {
 
             @Override
@@ -65,18 +78,20 @@
             }
         });
 
-        levelItems = list;
-
-        // Takes the first zero-star level after sorting: with stars 3, 2, 0, 0 on levels 1 to 4,
-        // currentLevel becomes 3, and the listener is asked to scroll there once, during
-        // construction.
-        for (LevelItem levelItem : levelItems) {
+        return list;
+    }
+
+    /**
+     * Takes the first zero-star level of a sorted list: with stars 3, 2, 0, 0 on levels 1 to 4 this
+     * gives 3. Gives Integer.MAX_VALUE when every level has at least one star.
+     */
+    private static int findCurrentLevel(List<LevelItem> sortedItems) {
+        for (LevelItem levelItem : sortedItems) {
             if (levelItem.getStars() == 0) {
-                currentLevel = levelItem.getLevelNumber();
-                listener.scrollTo(currentLevel);
-                break;
-            }
-        }
+                return levelItem.getLevelNumber();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -109,8 +124,60 @@
         return levelItems.size();
     }
 
+    /**
+     * Replaces the shown levels with fresh data, for example after a level has been played and won
+     * stars, and works out the current level again. When the same levels are still present, only
+     * rows whose look changed are redrawn; otherwise the whole list is redrawn. The scroll listener
+     * is asked to move only when the current level moves to another level. Pass fresh LevelItem
+     * objects: rows whose stars changed on a reused object are only redrawn if their look also
+     * changes through the current level.
+     */
+    public void updateLevels(Map<Integer, LevelItem> levelsMap) {
+        List<LevelItem> oldItems = levelItems;
+        int oldCurrentLevel = currentLevel;
+
+        levelItems = sortLevels(levelsMap);
+        currentLevel = findCurrentLevel(levelItems);
+
+        if (!sameLevelNumbers(oldItems, levelItems)) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < levelItems.size(); i++) {
+                LevelItem oldItem = oldItems.get(i);
+                LevelItem newItem = levelItems.get(i);
+                int number = newItem.getLevelNumber();
+
+                boolean starredChanged = (oldItem.getStars() > 0) != (newItem.getStars() > 0);
+                boolean currentChanged = (number == oldCurrentLevel) != (number == currentLevel);
+                boolean enabledChanged = (number <= oldCurrentLevel) != (number <= currentLevel);
+
+                if (starredChanged || currentChanged || enabledChanged) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        if (currentLevel != oldCurrentLevel && currentLevel != Integer.MAX_VALUE) {
+            listener.scrollTo(currentLevel);
+        }
+    }
+
     public interface LevelClickListener {
         void onLevelClick(LevelItem levelItem);
+    }
+
+    private static boolean sameLevelNumbers(List<LevelItem> oldItems, List<LevelItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            int oldNumber = oldItems.get(i).getLevelNumber();
+            int newNumber = newItems.get(i).getLevelNumber();
+            if (oldNumber != newNumber) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
